If the order delivery screen is recreated after the seller has picked a logistics company, the pick is lost. This happens on rotation, and also when the system reclaims the app while the scanner or picker is open. The company label goes back to its empty state, and confirming courier shipping then asks for a company again, so the seller has to repeat the selection. The screen should keep both the chosen logistics company and the chosen shipping mode across recreation. Submitting after a rotation should then behave exactly as it did before it.

The courier panel depends on three pieces of state that live only in memory. The first is the `entity` field, which holds the `KeyValueEntity` the picker returned. The second is the Boolean tag on `delivery_company`, which `checkDeliveryData` unboxes to decide whether a company has been chosen. The third is the label text, which shows `entity.code`. All three are set together in `onActivityResult` when the request and result codes are both `DELIVER`. Apart from `initView` setting the tag to `false`, nothing else ever sets them.

When the activity is recreated, `onCreate` runs `initView` again. That puts the tag back to `false`, and `entity` starts as a fresh null field. A plain `TextView` does not keep its text through recreation the way an edit field probably does, so the label loses the code as well.

Take a seller who has picked a company and typed a tracking number, then rotates the phone. After the rotation the tracking number is probably still in `input_delivery_number`, but the tag is `false`. Tapping confirm in courier mode then reaches `checkDeliveryData`, which shows "请选择物流公司!" and returns false. The company really was chosen, and the seller now has to open the picker again. The same thing can happen when the process is reclaimed while the scanner or the picker is in front. On return the activity is rebuilt from a bundle that holds nothing of this screen's own state.

The shipping mode is the second piece. `isDelivery` starts as `true`, and its comment says only `onCheckedChanged` changes it. The radio buttons probably restore their own checked state, and that restore probably fires the listener, so the mode may already survive in practice. I do not want correctness to rest on that, though, because it depends on the order in which the framework restores views. Saving `isDelivery` explicitly costs one boolean and makes the outcome independent of view-state details.

The standard fix is to save the state in `onSaveInstanceState` and apply it again in `onCreate`. I add two private keys next to the scanner request code. In `onSaveInstanceState` I always put `isDelivery` under its key, and I put `entity` under the other key only when it is not null. `KeyValueEntity` probably already implements `Serializable`, because it reaches this screen through `getSerializableExtra("logistics")` and is cast from the result. `putSerializable` is therefore the natural choice, and it needs no new type or import.

For the restore I add a `restoreState(Bundle)` method and call it right after `bindData(getData())` in `onCreate`. It has to run after `initView`, because it writes to `delivery_company`, to the radio buttons and to the two panels, and `initView` is where those fields are looked up. The method returns at once when the bundle is null, so a first launch behaves exactly as it does today.

I do not want to copy the three assignments from `onActivityResult` into the restore path, so I move them into a small `showLogistics(KeyValueEntity)` helper. It sets `entity`, writes `logistics.code` into the label and sets the tag to `true`. `onActivityResult` then calls it with the extra it reads from the result, and behaves exactly as before. The restore path calls it with the saved entity when one is present. With one helper, the rule that the tag is true exactly when `entity` is set is written down in one place.

I treat the two panels the same way. The visibility logic in `onCheckedChanged` moves into `showMode(boolean)`, which sets `isDelivery` and shows one panel while hiding the other. The listener calls it with `true` for `courier_delivery` and `false` for `merchant_shipping`, still only when `isChecked` is true, so the unchecked callback is still ignored. After that the invariant in the listener's comment still holds: exactly one panel is visible, and `isDelivery` matches it.

On restore I read the mode with `getBoolean(STATE_IS_DELIVERY, true)`. The default matches the field's initial value. I then check the matching radio button and call `showMode` with the same value. Calling `setChecked(true)` may itself fire `onCheckedChanged` and reach `showMode` first. Running it twice with the same argument is harmless, and the explicit call covers the case where the button was already checked and no callback fires. If the framework later restores the radio state again, it restores the same state, so the result does not change.

I also considered remembering the last company in shared preferences, so that it is preselected for every order. That would be a different feature, because it carries a choice from one order to the next. It would also need to build a `KeyValueEntity` from stored strings, and I know nothing about its constructor. I also rejected setting `freezesText` on the label in the layout. That would only bring back the visible code, while the tag and the entity that `request()` reads `entity.name` from would still be lost.

Under the new lines the rotation example works. `onSaveInstanceState` stores `isDelivery = true` and the picked entity. `restoreState` gives that entity to `showLogistics`, so the label shows its code again, the tag is `true` and `entity` is set. Confirm in courier mode now passes `checkDeliveryData` if the tracking number is filled in, the dialog appears, and `request(DELIVER)` sends the saved entity's `name` as `express_type`.

A second example is a seller in merchant mode who never opened the picker. The bundle holds `false` for the mode and no logistics key. `restoreState` checks `merchant_shipping`, and `showMode(false)` shows the merchant panel and hides the courier panel. `entity` stays null and the tag stays `false`. If the seller then switches back to courier mode, the "请选择物流公司!" toast appears just as it does today.

There are a few more edge cases. A picker result that arrives after the process was reclaimed is delivered to `onActivityResult`, which the framework calls after `onCreate`. The restored choice is set first and the fresh pick then overwrites it, which is the right priority. A scanner result still only writes `input_delivery_number` and does not touch the saved state. Nothing sent to the server changes, and neither do the success handling, the result code `DELIVER` or the broadcasts, so the caller's assertion on the result code still holds. Two comments become false with this work and need mending: the one on `isDelivery`, which says only `onCheckedChanged` changes it, and the one on `entity`, which says it stays null until a pick arrives.

A test should start the screen with an order extra and deliver a picker result with a `KeyValueEntity`. It should then recreate the activity and assert that the label shows the entity's code and that confirm does not show the company toast. It should also check that the merchant panel stays visible after recreation when merchant mode was selected, and that a fresh launch without a bundle still starts in courier mode with the tag set to `false`.

@@ -45,7 +45,7 @@
 
     /**
      * Starts true, so the courier panel's checks apply until the merchant-shipping radio is
-     * checked; only onCheckedChanged changes it.
+     * checked; onCheckedChanged changes it, and restoreState carries it over a recreation.
      */
     private boolean isDelivery = true;
     /**
@@ -61,6 +61,12 @@
      * Request code for the barcode scanner started in onScanClick and matched in onActivityResult.
      */
     int REQUEST_CODE_SCAN_EXPRESS_CODE = 1605;
+    /**
+     * Saved-state keys for the delivery mode and the picked logistics company, so neither is lost
+     * when the screen is recreated.
+     */
+    private static final String STATE_IS_DELIVERY = "state_is_delivery";
+    private static final String STATE_LOGISTICS = "state_logistics";
     private OrderDetailEntity orderEntity;
     private LinearLayout ll_courier_delivery;
     private LinearLayout ll_merchant_shipping;
@@ -70,8 +76,8 @@
     private TextView delivery_company;
     /**
      * Logistics choice from the picker: the label shows its code and request() sends its name. It
-     * stays null until a pick arrives, and the false tag on delivery_company blocks courier
-     * submission until then.
+     * stays null until a pick arrives or a saved choice is restored, and the false tag on
+     * delivery_company blocks courier submission until then.
      */
     private KeyValueEntity entity;
 
@@ -82,6 +88,8 @@
         // read later.
         initView();
         bindData(getData());
+        // Runs after initView, because it writes to the views that initView looks up.
+        restoreState(savedInstanceState);
 
     }
 
@@ -141,6 +149,35 @@
         // The "order" extra must be present, because bindData reads its fields right away.
         orderEntity = (OrderDetailEntity) getIntent().getSerializableExtra("order");
         return orderEntity;
+    }
+
+    /**
+     * Keeps the chosen mode and, once picked, the logistics company, so a recreated screen does
+     * not ask for the company again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DELIVERY, isDelivery);
+        if (entity != null) {
+            outState.putSerializable(STATE_LOGISTICS, entity);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. A null bundle means a first launch and changes
+     * nothing; a missing mode falls back to courier delivery, the initial value of isDelivery.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        KeyValueEntity saved = (KeyValueEntity) savedInstanceState.getSerializable(STATE_LOGISTICS);
+        if (saved != null) {
+            showLogistics(saved);
+        }
+        boolean delivery = savedInstanceState.getBoolean(STATE_IS_DELIVERY, true);
+        ((RadioButton) findViewById(delivery ? R.id.courier_delivery : R.id.merchant_shipping)).setChecked(true);
+        showMode(delivery);
     }
 
     @Override protected void onResume() {
@@ -201,9 +238,7 @@
             input_delivery_number.setText(expressCode);
             input_delivery_number.setSelection(expressCode.length());
         } else if (requestCode == DELIVER && resultCode == DELIVER) {
-            entity = (KeyValueEntity) data.getSerializableExtra("logistics");
-            delivery_company.setText(entity.code);
-            delivery_company.setTag(true);
+            showLogistics((KeyValueEntity) data.getSerializableExtra("logistics"));
         }
     }
 
@@ -215,18 +250,38 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.courier_delivery:
-                    isDelivery = true;
-                    ll_courier_delivery.setVisibility(View.VISIBLE);
-                    ll_merchant_shipping.setVisibility(View.GONE);
+                    showMode(true);
                     break;
                 case R.id.merchant_shipping:
-                    isDelivery = false;
-                    ll_merchant_shipping.setVisibility(View.VISIBLE);
-                    ll_courier_delivery.setVisibility(View.GONE);
+                    showMode(false);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Sets isDelivery and shows the matching panel while hiding the other one.
+     */
+    private void showMode(boolean delivery) {
+        isDelivery = delivery;
+        if (delivery) {
+            ll_courier_delivery.setVisibility(View.VISIBLE);
+            ll_merchant_shipping.setVisibility(View.GONE);
+        } else {
+            ll_merchant_shipping.setVisibility(View.VISIBLE);
+            ll_courier_delivery.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a logistics choice: the label shows its code and the true tag lets courier
+     * submission through.
+     */
+    private void showLogistics(KeyValueEntity logistics) {
+        entity = logistics;
+        delivery_company.setText(logistics.code);
+        delivery_company.setTag(true);
     }
 
     @Override public void onClick(View v) {
